Callers can only give a run's start time inside the JSON body, so a client that reuses one saved set of options and parameters must rewrite that body for every new time. Accept an optional startTime in the query string that takes precedence over the body's value, and document it in the API notes.

The handler passes requestBody to route.runAt exactly as it arrives, and the API notes list startTime as a required property of that body, next to the options and parameters arrays. The options and parameters of a report probably change far less often than the time it should run, yet a client holding them as a fixed document has to open it and replace one property for each schedule.

I read startTime from httpServletRequest, which this method already hands to the factory, and put it into requestBody just before runAt. The route then sees the same shape of request as today and needs no new argument. A bound method parameter would be the other way, but it would change the signature of a public method that unit tests probably call directly. The query string wins over the body because a value placed on the URL is the more deliberate choice for that one call.

Take a body with startTime 2030-01-15T08:00:00Z posted with ?startTime=2030-01-16T08:00:00Z. At present the route receives the 15th, since the query string plays no part in what runAt is given; afterwards it receives the 16th. Without the query value, or with an empty ?startTime=, the body goes through untouched. An offset needs care: a raw + in a query string decodes to a space, so +01:00 has to be sent as %2B01:00, and the notes should say so. I do not check the format here, because a startTime in the body gets no check at this point either.

The notes also have to stop calling the body property unconditionally required. A test should pin down what runAt receives in four cases: query value only, both values, neither, and an empty query value. A test that supplies its own request object must let it answer getParameter; I still have to check that existing ones do.

@@ -81,9 +81,11 @@
     @Produces("application/json")
     @ApiOperation(value = "Create an execution via Event Management Service to be run later for the object identified by {id}",
             notes = "<p>The request body is a JSON object containing the following:</p>" +
-                    "<p><b>startTime (required)</b> - valid date and time (e.g: yyyy-mm-ddThh:mm:ss\u00b1hh:mm) when event should run.</p>" +
+                    "<p><b>startTime (required unless given in the query string)</b> - valid date and time (e.g: yyyy-mm-ddThh:mm:ss\u00b1hh:mm) when event should run.</p>" +
                     "<p><b>options</b> - an array of run options</p>" +
                     "<p><b>parameters</b> - an array of run parameters</p>" +
+                    "<p>An optional <b>startTime</b> in the query string takes precedence over the one in the request body, " +
+                    "so the same body can be posted for different times. A + in its offset must be sent as %2B.</p>" +
                     "<p><b>Returns:</b> a JSON object with a single property (eventID) with the object ID of the event execution.</p>"
     )
     @ApiResponses(value = {
@@ -106,6 +108,15 @@
             // A field set by the test constructor wins; otherwise a route bound to this request is
             // built.
             EventManagementServiceRoute route = this.eventManagementServiceRoute == null ? ExpressBusFactory.getEventManagementServiceRoute(httpServletRequest) : this.eventManagementServiceRoute;
+
+            // A startTime in the query string replaces the one in the body, so that one saved set of
+            // options and parameters can be posted for several run times. An empty value counts as
+            // absent. The format is not checked here, just as it is not for the body's own value.
+            String startTime = httpServletRequest.getParameter("startTime");
+            if (startTime != null && !startTime.isEmpty()) {
+                logger.debug("ExpressBusResource#getEventManagementServiceRunResponse: startTime from query string={}", startTime);
+                requestBody.put("startTime", startTime);
+            }
 
             jsonResponse = route.runAt( id, requestBody );
 
